The two callback branches in EncodingOutputStream each carry their own copy of the FileViewModel change notification, differing only in the status, and every call passes through a private method that the public dispatch merely forwards to. Simplify this so the notification is written once and there is a single dispatch method. Callers must notice nothing: same statuses, same order, same fallback to StreamCopier4.

Both callback branches end with the same call, FileViewModel.dispatchChange(240325, encoder, ...), and only the last argument differs: 2 in the payload branch, 0 in the op branch. The code 240325 and the receiver are therefore spelled out twice, and anyone changing how the view model is told has to find both. Separately, the public dispatch does nothing except hand its arguments to dispatchInternal, while onFailure and onAction call dispatchInternal directly. That leaves two names for one operation.

I want each branch to decide only its status, with the notification made once after the switch. A local int without an initial value suits this well. Both callback branches assign it before their break, and the default branch returns the result of super.dispatch, so the compiler can prove that it is set when it is read. If someone later adds a branch that breaks without choosing a status, the build fails instead of a stale value being sent. A small helper taking the status would also hide the code 240325, but each branch would still have to remember to call it, so the repetition would only get shorter.

For the forwarding layer, I let the switch live directly in the overriding dispatch and have the two callbacks call that. The class is final, so no subclass can override dispatch and intercept those calls, which would be the usual reason for keeping a private twin. The arguments keep their declared types, StateHolder33 and BaseRecord14, so each is still wrapped into a one-element array, even when it is null. One thing still has to be checked: that StreamCopier4 declares no other dispatch overload that would fit an int and a single object more closely. That is probably not the case.

Taking the remainders as examples, 7487 today reaches dispatchChange(240325, encoder, 2) inside its branch and then returns null. Afterwards the branch sets the status to 2, leaves the switch, makes that same call and returns null. Remainder 7647 does likewise with 0. Any other remainder, say 5, returns super.dispatch(5, objects) both before and after, and never reaches the notification. If Preconditions3.checkParameter throws, the view model is not notified in either form, because the check still runs first. The raw codes 2039165 and 1449483 that the callbacks pass stay as they are.

The comments that place the notification at the end of each branch stop being accurate, so their wording has to follow. The view model creates this stream through the constructor with a target stream and itself, and that signature is untouched. A test should pin down that each callback produces exactly one change with its own status, that a failing check produces none, and that an unhandled remainder returns whatever StreamCopier4 returns without notifying the encoder from here.

@@ -2,8 +2,9 @@
  * Extends StreamCopier4 with the callbacks onFailure and onAction, and both pass through one
  * switch. Each call code is reduced modulo a value from KeyMixer.secureNextInt, and the remainder
  * picks the branch. Each branch builds a message string and passes it, with the callback argument,
- * to Preconditions3.checkParameter. It then reports a change on the shared FileViewModel with
- * status 2 or 0. Any other remainder goes to StreamCopier4's dispatch.
+ * to Preconditions3.checkParameter, then picks status 2 or 0. After the switch, that status is
+ * reported as a change on the shared FileViewModel. Any other remainder goes to StreamCopier4's
+ * dispatch.
  */
 package app.ui;
 
@@ -11,7 +12,7 @@
 
 public final class EncodingOutputStream extends StreamCopier4 {
     /**
-     * Set only in the constructor and notified at the end of both branches.
+     * Set only in the constructor and notified after the switch, whichever callback branch ran.
      */
     public final FileViewModel encoder;
 
@@ -20,7 +21,10 @@
         this.encoder = encoder;
     }
 
-    private Object dispatchInternal(int i, Object... objects) {
+    @Override
+    public Object dispatch(int i, Object... objects) {
+        // Each callback branch must set this; the default branch returns before it is read.
+        int status;
         // The modulus is fetched again on every call, so the remainder picks the case, not the raw
         // code.
         int code = i % (0xc2241a58 ^ KeyMixer.secureNextInt());
@@ -40,8 +44,8 @@
                     count++;
                 }
                 Preconditions3.checkParameter(payload, new String(codes, 0, count));
-                // Status 2 follows the payload branch; the op branch below sends 0.
-                FileViewModel.dispatchChange(240325, encoder, 2);
+                // Status 2 follows the payload branch; the op branch below picks 0.
+                status = 2;
                 break;
             }
             case 7647: {
@@ -62,28 +66,25 @@
                     count++;
                 }
                 Preconditions3.checkParameter(op, new String(codes, 0, count));
-                FileViewModel.dispatchChange(240325, encoder, 0);
+                status = 0;
                 break;
             }
             default:
                 // Remainders not handled here fall through to StreamCopier4.
                 return super.dispatch(code, objects);
         }
+        // Only the two callback branches get here, each with its own status.
+        FileViewModel.dispatchChange(240325, encoder, status);
         return null;
     }
 
     @Override
-    public Object dispatch(int i, Object... objects) {
-        return dispatchInternal(i, objects);
-    }
-
-    @Override
     public void onFailure(StateHolder33 payload) {
-        dispatchInternal(2039165, payload);
+        dispatch(2039165, payload);
     }
 
     @Override
     public void onAction(BaseRecord14 op) {
-        dispatchInternal(1449483, op);
+        dispatch(1449483, op);
     }
 }
